On the hearing result screen, the flexible gap between the result and share sections is sized once, a fixed 10 ms after it is requested. If the page is not laid out by then, the gap takes nearly the whole screen. If a section changes height later, the gap stays wrong. It also relies on a stored screen height, which is wrong when the window is smaller than the screen.

Please make the gap always match the window and the current section heights, and never be smaller than the standard margin. Existing callers should keep working.

The spacer exists so that a short result page still fills the screen and a long one keeps a modest gap. Today resetLayout creates a Handler and posts a ResetLayoutRunnable with a delay of 100 / 10, which is 10 ms. That runnable calls resetLayoutProc, which subtracts the action bar and status bar from a screen height, compares the rest with the heights of mLyResult and mLyShare, and writes a height into mLyIdle.

The first weakness is the delay itself. The comment beside it admits that getHeight returns 0 for views not yet laid out, and 10 ms is only a guess at when layout is done. Nothing in resetLayoutProc checks whether the guess was right. On a slow start both heights can be 0, and then the comparison succeeds trivially and the spacer receives all the free height.

With the numbers already used in the method's own comment, a 1920-pixel screen, a 144-pixel action bar and a 72-pixel status bar leave 1704. If the sections measure 900 and 500, the spacer gets 304, which is right. If they still measure 0, the spacer gets 1704, and once the sections do appear the page is 1400 pixels too tall. Nothing corrects that until something asks for another pass.

The second weakness is that the calculation is a one-off. Suppose the share section later grows from 500 to 700, for example because a picture in it finishes loading. The spacer remains at 304 although only 104 pixels are free, so the page overflows by 200. The banner listener does call activity.resetLayout(), which helps when the banner reply arrives, but the size of an image is probably known only some time after that, and 10 ms need not cover it.

The third weakness is where the height comes from. The method reads getScreenHeight from DeviceInfo, and fills that in only when the stored width is 0. Once stored, these lines never refresh it. The window's visible frame is already fetched a few lines further down, but only its top is used. In a split screen where the visible frame is 888 high, the present code still starts from 1920, finds 1704 free and assigns 304, although the sections alone do not fit.

A longer delay would only move the guess, and repeating the runnable a few times would do the same with more wasted work. The platform already tells us when a layout pass has finished, through OnGlobalLayoutListener on the view tree. I want to register one listener when the views are looked up and run resetLayoutProc from it. At that moment the heights are current by definition, and requesting another layout from there is allowed.

I also consider OnLayoutChangeListener on the two sections. It would be narrower, but it is called in the middle of layout, so the work would have to be posted again, and it needs a newer platform level than the view tree listener. The minimum level of this app is something I would have to check, whereas the global listener has been there from the start, so it is the safer choice.

Running after every pass raises the question of an endless cycle, because setLayoutParams requests a new pass. The write therefore has to be conditional: if the layout params already hold the wanted height, nothing happens. With 900 and 500 the first pass sets 304, the second computes 304 again and stops. This relies on the sections not changing their own height in response to the spacer, which is probably so, but the layout resource should be checked for weights.

A pass can also be requested before anything is laid out, so resetLayoutProc returns while mLyResult has a height of 0. I test only that section. A share section that is deliberately hidden could have a height of 0 for good, and it should still produce a sensible spacer. Leaving the spacer untouched is harmless, since the listener runs again as soon as there is a real layout.

For the available height I take the whole visible frame rather than its top alone. Its height already excludes the status bar, so the ordinary case is the same arithmetic: a frame from 72 to 1920 is 1848 high, minus 144 gives 1704, minus 1400 gives 304. In the split-screen example, 888 minus 144 minus 1400 is negative, and the spacer falls back to margin10 as it should.

The two branches then collapse into taking the larger of the free height and margin10. This changes one narrow case on purpose. Today an exact fit gets the margin, but ten spare pixels give a ten-pixel gap, so a page with slightly more room ends up with less spacing. If margin10 comes to 30 pixels on a device, those ten spare pixels now yield 30, at the price of a little scrolling, just as the exact fit already does.

Filling in DeviceInfo is no longer needed for the spacer, but I do not want to drop it, because other code probably reads those values after this screen has opened. It becomes its own step with the same condition and the same fallback to 0, and it runs once while the screen is being created instead of with each spacer pass. That also keeps display queries out of a method that now runs often.

Both resetLayout and resetLayoutProc keep their names, signatures and visibility, because the banner listener calls the first and ResetLayoutRunnable calls the second. resetLayout still posts that same runnable, only through the window's root view and without a delay. A root view that is not attached yet holds the task until it is, which suits the first resume. The Handler import then has no purpose, and the header comment, which speaks of a pass scheduled by each resume, has to describe the new behaviour.

A test should fix the heights and check the resulting spacer: 304 for the ordinary example, 104 after the share section grows to 700 without any call to resetLayout, and margin10 for an exact fit, a few spare pixels and a window that is too small. It should also confirm that a call before layout leaves the spacer height alone, and that a second pass with equal heights does not set the layout params again.

@@ -2,19 +2,19 @@
  * Shows the result of a hearing-range test. It reads a start and an end value from the launching
  * intent, shows both, and picks a verdict text from the end value alone. It also builds four share
  * targets whose text embeds the range. A coin area lets the user claim a once-a-day reward through
- * a blocking request. Each resume schedules a pass that sizes a spacer view to fill the screen and
- * requests an ad banner. Methods that the same-package listener and task helpers may call are left
- * non-private.
+ * a blocking request. A spacer view is kept sized so that the page fills the window; its height is
+ * checked after every layout pass. Each resume asks for one extra check and requests an ad banner.
+ * Methods that the same-package listener and task helpers may call are left non-private.
  */
 package comm.cchong.Measure.listening;
 
 import android.graphics.Rect;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import comm.cchong.BBS.BBSTextUtils;
@@ -50,6 +50,20 @@
 	private View mLyIdle;
 
 	/**
+	 * Checks the spacer after every layout pass of the window, so that it follows later changes in
+	 * the sections around it, such as a picture that finishes loading. Resizing the spacer causes
+	 * one more pass; setSpacerHeight leaves the view alone once the height is right, which ends
+	 * the cycle.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener mSpacerListener =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					resetLayoutProc();
+				}
+			};
+
+	/**
 	 * Lower and upper ends of the measured range, shown with an "Hz" suffix in the share text;
 	 * both stay 0 when the intent lacks the extras.
 	 */
@@ -167,20 +181,16 @@
 	}
 	
 	final void resetLayout() {
-		// The delay is 100 / 10 = 10 ms. Posting defers the work past the current layout, because
-		// getHeight returns 0 for views not yet laid out.
-		new Handler().postDelayed(new ResetLayoutRunnable(this), 100 / 10);
-	}
-	
-	/**
-	 * Free height is the screen height minus the action bar minus the status bar. If that exceeds
-	 * the result and share sections, the spacer takes the rest; otherwise the spacer shrinks to
-	 * margin10.
-	 */
-	final void resetLayoutProc() {
-		int rs_h = getResources().getDimensionPixelSize(R.dimen.actionbar_height);
-		int rs_m = getResources().getDimensionPixelSize(R.dimen.margin10);
-		
+		// The root view holds the task until it is attached to the window. No delay is needed: a
+		// check that comes too early does nothing, and mSpacerListener repeats it after layout.
+		getWindow().getDecorView().post(new ResetLayoutRunnable(this));
+	}
+	
+	/**
+	 * Fills in the shared screen size and density when nothing has done so yet. The spacer works
+	 * from the window and does not need them, but other code may read them later.
+	 */
+	private void initScreenInfo() {
 		// if not init, init.
 		if (DeviceInfo.getInstance(ListenMeasureResultActivity.this).getScreenWidth() == 0) {
 			try {
@@ -196,30 +206,51 @@
 				DeviceInfo.getInstance(getApplicationContext()).setScreenResolution(0, 0);
 			}
 		}
-		
+	}
+	
+	/**
+	 * Height left in the window after the action bar, the result section and the share section.
+	 * It is negative when the page is taller than the window.
+	 */
+	private int getFreeHeight() {
+		// The visible frame starts below the status bar and ends with the window, so it also holds
+		// when the window covers only a part of the screen.
 		Rect rect = new Rect();
 		getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-		// The top of the visible display frame is the space taken by the status bar.
-		int statusBarHeight = rect.top;
-		int contentViewTop = DeviceInfo.getInstance(ListenMeasureResultActivity.this).getScreenHeight();
-		
-		// Example: 1920 - 144 - 72 = 1704 free; with a 900-pixel result and a 500-pixel share
-		// section, 1704 > 1400, so the spacer gets 304. An exact match falls to the margin branch.
-		int r_h = contentViewTop - rs_h - statusBarHeight;
-		if (r_h > mLyResult.getHeight() + mLyShare.getHeight()) {
-			// reset height.
-			ViewGroup.LayoutParams lp = (ViewGroup.LayoutParams)mLyIdle.getLayoutParams();
-			lp.height = r_h - mLyResult.getHeight() - mLyShare.getHeight(); 
-			mLyIdle.setLayoutParams(lp);
-		} else {
-			{
-				ViewGroup.LayoutParams lp = (ViewGroup.LayoutParams)mLyIdle.getLayoutParams();
-				lp.height = rs_m;
-				mLyIdle.setLayoutParams(lp);
-				return ;
-			}
-		}
-	  }
+		int actionBarHeight = getResources().getDimensionPixelSize(R.dimen.actionbar_height);
+		
+		// Example: a frame from 72 to 1920 is 1848 high; 1848 - 144 = 1704, and with a 900-pixel
+		// result and a 500-pixel share section 304 pixels are left.
+		return rect.height() - actionBarHeight - mLyResult.getHeight() - mLyShare.getHeight();
+	}
+	
+	/**
+	 * Does nothing when the spacer already has this height. Each change requests a new layout
+	 * pass, and that pass leads back here through mSpacerListener.
+	 */
+	private void setSpacerHeight(int height) {
+		ViewGroup.LayoutParams lp = mLyIdle.getLayoutParams();
+		if (lp.height == height) {
+			return;
+		}
+		lp.height = height;
+		mLyIdle.setLayoutParams(lp);
+	}
+	
+	/**
+	 * Gives the spacer the free height of the window, but never less than margin10, so a page that
+	 * only just fits keeps the same gap as one that is too long.
+	 */
+	final void resetLayoutProc() {
+		if (mLyResult.getHeight() == 0) {
+			// Not laid out yet, so there is nothing to measure against; the spacer stays as it is
+			// until the first layout pass.
+			return;
+		}
+		
+		int minHeight = getResources().getDimensionPixelSize(R.dimen.margin10);
+		setSpacerHeight(Math.max(getFreeHeight(), minHeight));
+	}
 	
 	final void takeCoin() {
 		// Receives the outcome of the coin request sent below.
@@ -276,6 +307,10 @@
 		mLyResult = findViewById(R.id.ly_result);
 		mLyIdle = findViewById(R.id.ly_idle);
 		mLyShare = findViewById(R.id.ly_share);
+		initScreenInfo();
+		// Registered once all three views are known, since every check reads both sections and may
+		// resize the spacer. The listener lives as long as this window's views.
+		mLyIdle.getViewTreeObserver().addOnGlobalLayoutListener(mSpacerListener);
 		mWebImage = (WebImageView) findViewById(R.id.image_ad);
 		mWebImage.setVisibility(View.GONE);
 		mWeixinView = findViewById(R.id.dialog_dau_share_wx);
